The settings home screen decides what its back button does from a remembered source screen name. Nothing ever sets that name, so back always tries to open the host's left pane and can never just close the host screen. Hosts that open these settings should be able to say which screen they came from when they create the fragment. That choice should survive the fragment being recreated.

The back-button case in onClick compares sourceClassName with GroupIndexActivity's class name. If they differ, it casts hostActivity to GroupIndexActivity and calls showLeft. If they match, it calls activity.finish. The field starts as an empty string, and nothing in the fragment assigns it. The two places that create this fragment use the bare constructor. So the finish branch can never run, and a host has no way to ask for it. The field comment already says the empty default means "open the left pane", which is the only outcome today.

I want the host to pass the source name when it creates the fragment. The usual way to hand data to a fragment is its arguments Bundle. The system keeps that Bundle when it recreates the fragment, so I use it rather than a plain setter. A setter would write the field directly, but the value would be lost after a configuration change or process restore. I add a public static factory that builds the fragment and puts the name into its arguments under a public key constant. Hosts that build the Bundle themselves can use the same key. In onActivityCreated, right after the super call and before bindViews, I copy the argument into sourceClassName when it is present.

Edge cases: if there are no arguments, the field keeps "" and behaves exactly as now. This matters for both existing creation sites, which keep compiling and keep the left-pane behaviour. A null name passed to the factory stores no arguments at all, so the result is the same as the bare constructor. An argument Bundle without the key makes getString return null. I skip that case too, so the field is never set to null, and the equals call in onClick can never throw. Nothing else in the file reads the field, so no other code needs to change. I also update the field comment to say where the value now comes from.

Examples: with new SettingIndexFragment(), sourceClassName stays "". The comparison with GroupIndexActivity's class name fails, and back calls showLeft on the host, as today. With the factory given GroupIndexActivity.class.getName(), onActivityCreated sets sourceClassName to that name, the comparison matches, and back calls activity.finish. Today that result is unreachable. With the factory given null, the field stays "" and back opens the left pane.

A test should pin down three things. The factory with a real name leaves that exact string in sourceClassName after onActivityCreated. The factory with null and the bare constructor both leave the empty default. A fragment recreated from saved state still has the name, since it comes from the arguments. Switching any host over to the factory is a separate decision and is left to those hosts.

@@ -74,11 +74,33 @@
 public class SettingIndexFragment extends BaseGroupFragment implements
 		View.OnClickListener {
 	/**
+	 * Argument key under which a host may pass the class name of the screen that opened this
+	 * fragment.
+	 */
+	public static final String ARG_SOURCE_CLASS_NAME = "sourceClassName";
+
+	/**
 	 * Read only by the back-button case in onClick. While it holds anything other than
 	 * GroupIndexActivity's class name, including this empty default, back opens the host's left
-	 * pane instead of finishing.
+	 * pane instead of finishing. onActivityCreated copies it from the fragment arguments when a
+	 * host supplied one.
 	 */
 	String sourceClassName = "";
+
+	/**
+	 * Creates the fragment with the given source class name stored in its arguments, so it
+	 * survives recreation. Passing GroupIndexActivity's class name makes back finish the host; a
+	 * null name keeps the empty default.
+	 */
+	public static SettingIndexFragment newInstance(String sourceClassName) {
+		SettingIndexFragment fragment = new SettingIndexFragment();
+		if (sourceClassName != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_SOURCE_CLASS_NAME, sourceClassName);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
 	private View backButton;//返回按钮
 	private RelativeLayout accountRow;//我的账号
 	private RelativeLayout scoreRow;//我的积分
@@ -456,6 +478,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A source class name passed through the arguments decides what the back button does.
+		Bundle args = getArguments();
+		if (args != null) {
+			String source = args.getString(ARG_SOURCE_CLASS_NAME);
+			if (source != null) {
+				sourceClassName = source;
+			}
+		}
 		// Order matters: bindViews sets context and the views that bindClickListeners and
 		// PushUtil.init then use.
 		bindViews();
